Assignment rows show their complete and reject icons even when the user is not allowed to act on them. That happens when the object is checked out to someone else, when an older version is open, or when the model says the assignment content is not editable. In those cases the icons look exactly like the active ones, but tapping them does nothing, so the screen seems broken. The icons should still show whether an assignment is completed or rejected, but look clearly inactive and ignore touches whenever the assignment commands are unavailable.

The constructor sets up the end icons in two steps. The first step chooses drawables and visibility from the lookup and the assignment kind. Approval assignments get the complete icon in the first slot and the reject icon in the second. Other assignments hide the first slot and, when the object is editable and of the Assignment type, show the complete icon in the second. The second step is guarded by canAccessAssignedToMeFieldCommands(), which looks at checkout state, whether the version is the latest and isAssignmentContentEditable. Only when that guard passes does the constructor attach click listeners to the icons.

The two steps are independent, and that causes the problem. When the guard fails, the drawables are already set and visible, but nothing listens to them. For an approval assignment on an object checked out to another user, objectCheckedOut is true and objectCheckedOutToThisUser is false, so the guard returns false. Both icons still appear at full strength, yet tapping either does nothing and gives no feedback. The same happens on a non-latest version where thisVersionLatestToThisUser is false.

I don't want to hide the icons in that case. The selected complete drawable and the rejected drawable are the only place on the row that shows an assignment's state, and a read-only viewer still needs to see it. So the icons keep their drawables and visibility, and they get dimmed and disabled when commands are unavailable. Disabling the views also means they stop responding to taps, which fits with no listener being attached.

I will evaluate the guard once, right after isApprovalAssignment is computed, and store it in a local commandsAccessible. The listener block then branches on that local. Just before the branch, a new private helper, setEndIconsEnabled, applies the state to both end icon views through getFirstEndIconView() and getSecondEndIconView(). Those calls already work on mTextInputLayout in this constructor, and setVisibility is called on what they return, so setEnabled and setAlpha are available on the same views. A single evaluation keeps the visual state and the listener wiring in agreement. The guard reads the properties model and the object version. As far as I can tell it has no side effects, so calling it a little earlier probably changes nothing. I still need to check that isAssignmentContentEditable is a plain query.

The disabled alpha becomes a named constant on the class rather than a bare number in the helper. The enabled branch sets alpha back to 1, which is what the views have by default. The accessible path therefore looks the same as today, and a recycled view left dimmed from an earlier state would be restored. The helper touches both slots regardless of visibility. In the non-approval case the first slot is GONE, and dimming a gone view has no visible effect. The second slot may not be shown either, and dimming is harmless there too.

I thought about passing the flag into the drawable choice and swapping in separate disabled drawables. That would need new resources and would double the branches that pick between complete, complete_selected, reject and rejected. Alpha on the view handles every drawable the same way. onRejectClick and onCompleteClick only replace the drawable, so the alpha and enabled state stay put when they swap icons. They can only run when the icons are enabled in any case.

Here are two examples. With an approval assignment on the latest version, not checked out, and isAssignmentContentEditable true, the guard is true. Today the icons show at full alpha with listeners. Afterwards they show at alpha 1, enabled, with the same listeners. With the object checked out to another user, the guard is false. Today both icons show at full alpha with no listeners. Afterwards both show at the constant's alpha of 0.4, disabled, still showing the completed or rejected drawable, and still with no listeners.

A test should build the view for an approval assignment on a version checked out to another user. It should assert that both end icon views are not enabled, have alpha 0.4, and still use the rejected drawable when the lookup is in MarkedAsRejectedBy. A second case on an editable latest version should assert that both are enabled at alpha 1 and that a click on the second icon still moves the lookup into MarkedAsRejectedBy. Callers do not change: the constructor signature, the static getAllAssignmentLookups and onNewAssignmentAdded all stay as they are.

@@ -30,6 +30,11 @@
 public class AssignmentValueView extends LookupValueView {
 
     /**
+     * Alpha applied to the complete and reject end icons when the assignment commands cannot be used.
+     */
+    private static final float DISABLED_END_ICON_ALPHA = 0.4f;
+
+    /**
      * Sets up the complete and reject end icons for the given assignment lookup and their click handling.
      */
     public AssignmentValueView(LayoutInflater parentInflater, ViewGroup parentContainer, PropertyValueGroup documentValueGroup, PropertyValue propertyValue, ObjectViewModel activity, FragmentManager manageFragment, PropertyValueViewParam documentValueParams, Lookup assignmentLookup) {
@@ -42,6 +47,8 @@
         boolean hasLookup = (mLookup != null);
         Context context = Utils.getContext();
         boolean isApprovalAssignment = mObjectViewModel.isApprovalAssignment();
+        // Decided once, so the icon appearance and the click handling below always agree.
+        boolean commandsAccessible = canAccessAssignedToMeFieldCommands();
 
         if (hasLookup) {
             /*Complete action condition is allowed for ApprovalRequest object type also as all other types*/
@@ -75,8 +82,10 @@
             }
         }
         // Listeners are attached only when checkout state, version and model rules allow editing
-        // assignments.
-        if (canAccessAssignedToMeFieldCommands()) {
+        // assignments. Otherwise the icons keep their drawables but are dimmed and disabled, so
+        // they still show the assignment state without looking tappable.
+        setEndIconsEnabled(commandsAccessible);
+        if (commandsAccessible) {
             mTextInputLayout.setFirstEndIconOnClickListener((view) -> {
                 checkAndClearViewFocused();
                 // The first icon acts only for approval assignments, since it is hidden for the
@@ -234,6 +243,22 @@
         }
 
         return canEdit;
+    }
+
+    /**
+     * Shows the complete and reject end icons as enabled or disabled. Disabled icons keep their
+     * drawable, so the completed or rejected state stays readable, but are dimmed and ignore touches.
+     *
+     * @param enabled True when the assignment commands can be used
+     */
+    private void setEndIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_END_ICON_ALPHA;
+        View firstEndIcon = mTextInputLayout.getFirstEndIconView();
+        firstEndIcon.setEnabled(enabled);
+        firstEndIcon.setAlpha(alpha);
+        View secondEndIcon = mTextInputLayout.getSecondEndIconView();
+        secondEndIcon.setEnabled(enabled);
+        secondEndIcon.setAlpha(alpha);
     }
 
     /**
